When the alert endpoint leaves out totals, the feed we build disagrees with itself. A reply with no "open" value shows zero open alerts even when it lists groups. A group with three alertIds but no "count" says it holds one alert. A group with no "occurrences" reports one occurrence regardless of its count. The badge and the group rows then tell the user different stories.

Values the server does send must stay exactly as they are. Values it omits should be worked out from what the reply already contains, so the feed stays consistent.

Right now the loader reads the top-level "open" with a bare optInt, which gives 0 both when the key is missing and when it is JSON null. Inside the group loop, "count" and "occurrences" are both read with optInt and a default of 1. The alertIds array is parsed only at the very end, just before the AlertGroup is built, and nothing uses it to check the other numbers. So every value that is missing gets a fixed constant, even when the same reply holds enough data to give a better answer.

The weakness follows from that. The defaults are blind. A group whose alertIds list has three entries but no "count" ends up with count 1. Its occurrences is also 1, because that field falls back to the same constant. At the top level, a reply that lists several groups but leaves out "open" produces an AlertFeed with openCount 0. Anything that shows the open total next to the groups will show a badge of zero above a non-empty list.

What I want is simple to state. Keep every value the server reports. Derive every value it leaves out from the data already in hand. For "count", the natural source is the size of alertIds, falling back to the old 1 when that list is empty. For "occurrences", the natural fallback is the group's count, because each grouped alert has probably fired at least once. For "open", the natural fallback is the sum of the group counts, since "open" is most likely the number of open alerts across all groups.

The core question is how to tell "absent" from "present". The file only ever reads these numbers with optInt, and optInt with a default cannot tell a missing key from one that happens to equal the default. I will add a small helper, isReported, that checks has(name) && !isNull(name). Treating JSON null as absent matches what happens today. optInt("count", 1) on a JSON null cannot parse it as a number and falls back to 1, so null is already handled like a missing key. A present but non-numeric value, such as "count": "abc", counts as reported. It still goes through optInt with the same default as before, so that case does not change.

I considered doing all of this inline in the loop. It would work, but the count rule has three branches, and the occurrences rule depends on the count. Two short private static methods, resolveCount and resolveOccurrences, keep the loop readable and easy to test on their own. They are private and static, so no outside caller can depend on them. I am not adding any overloads or public surface.

Reordering is needed. The alertIds line has to move above the count line, because the count now depends on it. This does not change the parsed list. parseStringList is still called with the same optJSONArray result, which may be null. It already receives that today, so it presumably tolerates null. resolveCount also guards against a null list before asking for its size.

For the open total, I record before the loop whether the response reported "open", and I keep a running derivedOpen. Each group adds its resolved count to it. Just before the AlertFeed is built, if "open" was not reported, openCount takes the derived sum. When "open" was reported, openCount stays the optInt value exactly as today, including the case where the server explicitly says 0. I want that so a server that knowingly reports zero open alerts is not overruled.

A worked example makes the difference concrete. Take the reply {"groups":[{"key":"a","alertIds":["1","2","3"]},{"key":"b","count":2}]}. Today this gives openCount 0. Group a gets count 1 and occurrences 1. Group b gets count 2 and occurrences 1. Under the new rules, group a gets count 3 and occurrences 3, group b gets count 2 and occurrences 2, and openCount becomes 5. Now take {"open":7,"groups":[{"key":"c","count":4,"occurrences":9,"alertIds":["x"]}]}. Both the present and the new code give openCount 7, count 4 and occurrences 9. The reported values win, and the single alertId is ignored for the count.

Edge cases. An empty or missing groups array with no "open" gives a derived sum of 0, which matches today's result. A group with an empty alertIds array and no count still gets 1, as before. If the server sends a negative count, it is reported, so it is kept and added to the sum unchanged. I am not inventing a clamp, because that would quietly change reported data. Entries in groups that are not JSON objects are still dropped before the mapping loop, so they add nothing to the derived total. "open": null is now treated as absent and derived, where today it gave 0. It is one of the cases where a present key changes behaviour, and it follows the same null-as-absent rule the group fields already have.

The comments have to be updated. The file header now describes the fallbacks. The note next to the groups handling currently says optInt gives 0 when "open" is absent, which stops being true, so it must explain the derived total instead. The defaults comment inside the loop says absent count and occurrences become 1, which is also no longer the whole story, and it must name the new fallbacks. The field order of the AlertGroup constructor, the request path, the HTTP method and the order of groups all stay the same. No protocol or stored format moves.

Tests should pin down several cases. A reply without "open" gives the sum of the resolved counts. A reply with "open": 0 and non-empty groups keeps 0. A group without "count" but with alertIds takes the list size. A group without "count" and with an empty or missing alertIds array keeps 1. A group without "occurrences" mirrors its resolved count. A group that reports both fields is left untouched. A test with a JSON null "count" should confirm it falls back through alertIds like a missing key. A mixed groups array such as [object, 5, object] should still yield two groups, with open derived from those two alone.

Because these rules live entirely in the parsing step of n, no caller has to change. AlertFeed and AlertGroup get the same argument types as before. They only receive more accurate numbers when the reply is incomplete.

@@ -2,7 +2,10 @@
  * Fetches the alert feed for one server profile and turns the JSON reply into an AlertFeed. i gets
  * a fresh copy from l, which keeps the repository and profile but takes the new continuation, and
  * then runs n on that copy. n sends a GET to the api/v1/alerts path and reads the open count and
- * the groups array. It then maps every group entry that is a JSON object to an AlertGroup.
+ * the groups array. It then maps every group entry that is a JSON object to an AlertGroup. Totals
+ * the server leaves out are filled in from the groups themselves: a group without a count takes
+ * the size of its alertIds list, a group without occurrences takes its count, and a feed without
+ * an open value takes the sum of the group counts.
  */
 package app.ui;
 
@@ -56,14 +59,17 @@
       s3.i_2 feedbackPattern = ApiJsonParser.FEEDBACK_PATH_PATTERN;
       JSONArray groupsOrNull = response.optJSONArray("groups");
       JSONArray groups = groupsOrNull;
-      // A missing or non-array groups value yields an empty list rather than an error, and optInt
-      // likewise gives 0 when open is absent.
+      // A missing or non-array groups value yields an empty list rather than an error. When open
+      // is absent or null it is derived below from the resolved group counts; a reported open,
+      // even 0, is kept as sent.
       if (groupsOrNull == null) {
          groups = new JSONArray();
       }
 
       int groupCount = groups.length();
+      boolean openReported = isReported(response, "open");
       int openCount = response.optInt("open");
+      int derivedOpen = 0;
       p3.b_2 range = t2.y4.r(0, groupCount);
       ArrayList objects = new ArrayList();
       Iterator indices = range.iterator();
@@ -83,6 +89,10 @@
 
       while(true) {
          if (!iterator.hasNext()) {
+            if (!openReported) {
+               openCount = derivedOpen;
+            }
+
             AlertFeed feed = new AlertFeed(openCount, alertGroups);
             return feed;
          }
@@ -94,17 +104,46 @@
          k3.j_2.d(moduleName, "optString(...)");
          String type = group.optString("type");
          k3.j_2.d(type, "optString(...)");
-         // Absent fields take defaults: empty strings for key, moduleName, type and message, info
-         // for severity, and 1 for count and occurrences; only lastTriggeredAt may stay null.
+         // Absent fields take defaults: empty strings for key, moduleName, type and message, and
+         // info for severity; only lastTriggeredAt may stay null. An absent count falls back to the
+         // number of alertIds (or 1 when that list is empty), and absent occurrences to the count.
          String severity = group.optString("severity", "info");
          k3.j_2.d(severity, "optString(...)");
-         int count = group.optInt("count", 1);
-         int occurrences = group.optInt("occurrences", 1);
+         List alertIds = ApiJsonParser.parseStringList(group.optJSONArray("alertIds"));
+         int count = resolveCount(group, alertIds);
+         int occurrences = resolveOccurrences(group, count);
          String message = group.optString("message");
          k3.j_2.d(message, "optString(...)");
          String lastTriggeredAt = ApiJsonParser.optStringOrNull("lastTriggeredAt", group);
-         List alertIds = ApiJsonParser.parseStringList(group.optJSONArray("alertIds"));
          alertGroups.add(new AlertGroup(key, moduleName, type, severity, count, occurrences, message, lastTriggeredAt, alertIds));
+         derivedOpen += count;
+      }
+   }
+
+   // A field counts as reported when it is present and not JSON null; optInt with a default cannot
+   // tell a missing value from one the server sent equal to that default.
+   private static boolean isReported(JSONObject json, String name) {
+      return json.has(name) && !json.isNull(name);
+   }
+
+   // A reported count is kept as sent; otherwise the group's alertIds tell how many alerts it
+   // holds, and only an empty list falls back to 1.
+   private static int resolveCount(JSONObject group, List alertIds) {
+      if (isReported(group, "count")) {
+         return group.optInt("count", 1);
+      } else if (alertIds != null && !alertIds.isEmpty()) {
+         return alertIds.size();
+      } else {
+         return 1;
+      }
+   }
+
+   // Every alert in a group has fired at least once, so absent occurrences mirror the count.
+   private static int resolveOccurrences(JSONObject group, int count) {
+      if (isReported(group, "occurrences")) {
+         return group.optInt("occurrences", 1);
+      } else {
+         return count;
       }
    }
 }
